While a stop request for an hourly ticket is running, the stop control still accepts taps. A user on a slow connection who taps again sends a second stop for the same order, and may then get an error for a session that the first tap already ended. The tapped control should be inactive from the moment the request starts until its result arrives, for both plain parking stops and EV charge stops. It must accept taps again afterwards, whatever the result, so that a failed stop can be retried.

A click reaches stopTicket with nothing but the OrderStopData, and each call launches a new coroutine in the fragment's lifecycleScope. Inside it, the plain branch calls Rest.stopOrder and the EV branch calls Rest.evStopOrder, both through BaseRepository.safeApiCall. Neither branch touches the control that was tapped, so nothing in these lines tells the user that the tap was accepted or keeps a second tap from launching a second request. ProgressBarJobUtils probably shows progress meanwhile. Whether that also blocks touches still has to be checked, and I do not want the stop to depend on it.

Take an order with id "A1" and no EV amount, tapped twice while the server is slow. At present both taps run the plain branch, and Rest.stopOrder is called twice with "A1". If the first call succeeds, the second one probably asks the server to stop an order that is already stopped, and its result may be an error. With the new lines, the first tap disables the view before the request is sent. The second tap lands on a disabled view, which delivers no click, so Rest.stopOrder runs once.

The view to disable is the one that was clicked, not necessarily the button that the action was built with. Another click listener in the program calls dispatchStopClick directly and hands over its own v, and that may be a different control. The clicked view already arrives at dispatchStopClick, but only data.orderStopData goes on to stopTicket. Passing the view along as well covers both routes, and the signature of dispatchStopClick stays as it is, so existing callers still compile.

I considered a boolean field on the action that makes stopTicket return early while a request is running. It would prevent the duplicate request, but the control would still look active and silently swallow taps. Disabling the view solves both problems with the state that Android already keeps for it. The two branches need the same behaviour, so I put it in one small suspend function, withViewDisabled, and wrap only the safeApiCall expression in each. The function returns whatever the request returns, so confirmationModelResult keeps its type and the handling below it needs no change.

Timing matters here. lifecycleScope dispatches on the immediate main dispatcher, so a click handled on the main thread runs the coroutine body straight away, up to its first suspension. The view is therefore disabled before control returns to the event loop, and a later tap cannot slip in between. The view is enabled again in a finally block, which covers a success, an error result, an exception and cancellation. After suspension the coroutine resumes on the main thread, so the view is only touched there.

If the EV request for an order "B2" fails, safeApiCall returns an HttpResult.Error, the view becomes active again, and the error handling then runs as it does today. The user can tap once more, and that tap sends a new request. A success also enables the view again before the result is stored. I keep it that way because leaving the control disabled could strand it in a case where the success carries no data and the user stays on the same screen.

I set isEnabled to true at the end instead of restoring a remembered value. A tap only comes from an enabled view, so true is the state it had. A remembered value could also go wrong if one click started two stop requests on the same view: the second would remember false and could leave the control disabled for good. With a plain true, the first of the two to finish enables the view early, which is the milder outcome. When the fragment has no context, stopTicket returns before any request starts, so the view is never disabled in that case.

A test should hold the request open and check that the clicked view is disabled, then complete it and check that the view is enabled again. It should do so for the plain and the EV branch, each with a success and an error. One more case should pass dispatchStopClick a view other than the action's own button and check that this view is the one that changes. A last case should tap twice during a pending request and expect a single call.

@@ -44,8 +44,24 @@
         )
     }
 
+    /**
+     * Runs `request` while `view` is disabled, so that further taps cannot start a second stop
+     * for the same order. The view is enabled again however the request ends, which lets the user
+     * retry after an error.
+     */
+    private suspend fun <T> withViewDisabled(view: View, request: suspend () -> T): T {
+        view.isEnabled = false
+        try {
+            return request()
+        } finally {
+            // Only an enabled view delivers taps, so this is the state it had before the click.
+            view.isEnabled = true
+        }
+    }
+
     private fun stopTicket(
-        orderStopData: OrderStopData
+        orderStopData: OrderStopData,
+        clickedView: View
     ) {
 
         // If the fragment has no context, for example after it is detached, the click does nothing
@@ -74,11 +90,13 @@
         if (evAmount.isNullOrEmpty()) {
             with(ProgressBarJobUtils) { ticketActionFragment.lifecycleScope.launch {
                     val confirmationModelResult =
-                        BaseRepository.safeApiCall {
-                            Rest.stopOrder(
-                                orderStopData.orderId,
-                                orderStop
-                            )
+                        withViewDisabled(clickedView) {
+                            BaseRepository.safeApiCall {
+                                Rest.stopOrder(
+                                    orderStopData.orderId,
+                                    orderStop
+                                )
+                            }
                         }
                     // A successful result is stored even when its data is null, but the
                     // confirmation screen only opens for non-null data. Any result that is neither
@@ -115,8 +133,10 @@
             with(ProgressBarJobUtils) { ticketActionFragment.lifecycleScope.launch {
                     val confirmationModelResult =
 
-                        BaseRepository.safeApiCall {
-                            Rest.evStopOrder(orderStopData.orderId, requestData)
+                        withViewDisabled(clickedView) {
+                            BaseRepository.safeApiCall {
+                                Rest.evStopOrder(orderStopData.orderId, requestData)
+                            }
                         }
                     if (confirmationModelResult is HttpResult.Success) {
                         ticketActionFragment.flowbirdRepository.accountRepository.orderConfirmation =
@@ -138,7 +158,8 @@
             // The order data comes from the `data` argument, which the click listener fills with
             // this action's own `stopTicketActionsData`.
             action.stopTicket(
-                data.orderStopData
+                data.orderStopData,
+                view
             )
         }}
 
